Replacing a child list on a person loaded from the session does not work today. Calling the salaries, BVG contributions or dialog messages setter with a new list on a managed person makes Hibernate reject the flush, because these collections use orphan removal. The only safe way is to change the list returned by the getter, and that trap is documented but not fixed. Passing null also leaves the getter returning null. Whole-list replacement should work on loaded persons, with left-out children removed as orphans. The getters should always return the live list, and null should mean an empty list.

Each child collection setter on this entity assigns the incoming list straight to the field. On a fresh person built with new Lobuperson() that is harmless, because the field only holds the ArrayList it was initialised with. On a person loaded from the session, though, the field holds the collection wrapper Hibernate put there on load. The javadoc above setSalaries says this openly: swapping in a whole new list for salaries, contribution BVGs or dialog messages makes Hibernate reject the flush, and the reader is told to change the returned list instead. That is a documented trap rather than a fix. Any service code that builds a new list of salaries and hands it to setSalaries on a managed person fails at flush, and it fails far from the call that caused it.

The cause is the pairing of orphanRemoval = true with cascade = CascadeType.ALL on those three mappings. For such a collection Hibernate has to know which elements were dropped, so it can delete them. It can only know that through its own wrapper. When the wrapper is no longer referenced from the owning entity, Hibernate refuses to guess and aborts the flush. Notifications carry no orphan removal, so swapping that list does not abort anything. Their setter simply replaces what the entity holds in memory, as its comment explains.

What I want is for the setters to mean "make the children exactly these" on every person, loaded or new. The way to get that is to keep the list instance the field already holds and replace its contents: clear it, then add the new elements. On a loaded person the wrapper stays in place and records the removals and additions. At flush, children that were left out become orphans and are deleted, and new children are persisted by cascade. On a fresh person the same steps fill the initial ArrayList, which behaves as before apart from the copy.

I do consider making the setters throw, or deprecating them, and pointing everyone at the getters. That would turn a late flush failure into an early one, but it would still break callers that today rightly call the setters on new instances. Those are probably the transformers that create new Lobuperson() objects and fill them. Filling in place keeps every such caller working and removes the trap for everyone. I also consider swapping the field only when it is not a Hibernate wrapper. That would need the entity to know about Hibernate collection classes, and it would give two different semantics depending on how the person was obtained. Filling in place gives one rule for all cases.

The clear-then-add steps are the same for four lists of different element types, so I put them in one private static generic helper at the end of the class. Each setter becomes a single call to it with the field and the argument. This keeps the four setters visibly identical, and any future child list can use the same helper.

The helper has to be careful with aliasing. If a caller passes the very list the getter returned, which is natural after something like getSalaries() followed by setSalaries of that list, then clearing the target would also empty the source, and the person would silently lose all salaries. The same holds for a subList view of the target. So the helper first returns early when source and target are the same instance. In every other case it copies the source into a fresh ArrayList before it clears the target. The copy also makes immutable inputs such as List.of safe, because the copy, not the input, is what gets added. It also means later changes to the caller's list no longer reach the person. That differs from today, where the entity kept the caller's own instance, and the setter javadoc has to say so.

Null gets a defined meaning: an empty list. Today passing null makes the getter return null. The present javadoc states that outright, and any code that iterates the list then fails with a NullPointerException. After the change the getter never returns null through a setter call. A transformer that checks getDialogMessages() != null keeps working, because the check is simply always true. On a loaded person, setting null clears the collection, so every child of that kind becomes an orphan and is deleted at flush. That follows directly from orphan removal and is what "no salaries" should mean.

Two examples. Take a loaded person whose salaries are s1 and s2, and call setSalaries with a list of s2 and s3. Under the present lines the field now holds a plain list, and the flush is rejected because the orphan-removal collection is no longer referenced. Under the new lines the tracked list is cleared and then holds s2 and s3. At flush s1 is deleted as an orphan, s2 stays, and s3 is inserted by cascade, as long as its person field points at this person. The second example is setNotifications(null) on a new person. Today getNotifications() then returns null. After the change it returns the same empty list it returned before the call.

One edge case does get worse, and I want to document it rather than hide it. For orphan-removal collections, clearing Hibernate's wrapper initialises it. On a detached person whose salaries were never loaded, the setter therefore now needs an open session, just as reading the list already does according to the getter's javadoc. Before, assigning the field worked even when detached. I expect setters to be called either on fresh instances or inside a transaction. Still, the setter comment states the requirement so nobody meets it by surprise.

The setters still do not touch the child side of the association. The link lives in each child's person field, and the salaries field comment already says that a salary added without its person fails at insert because PERSON_ID is NOT NULL. Setting the person on each child would mean calling methods on the child classes that this entity does not use today. So I keep that responsibility with the caller and repeat it in the setSalaries javadoc, so the new promise is not read as more than it is.

For notifications the in-place fill is not needed to avoid a flush error, but I apply it anyway. That way all four getters behave alike: the same instance across setter calls, never null, and caller lists copied. Removing a notification by leaving it out of the new list still only changes memory. Its row stays and keeps pointing at the person, exactly as the existing notification comments say, and I extend those comments only with the in-place and null behaviour.

Several comments become false or incomplete and need mending. The setter javadoc that warns about the flush rejection and says null makes the getter return null must be rewritten. The getter javadoc on getSalaries should say that a reference taken from it stays the live list after a setter call. The salaries field comment should say that children left out by the setter are orphans like any removed one. The comment shared by contribution BVGs and dialog messages should say their setters work the same way. The notifications field comment and the header block at the top of the file each get a sentence on the in-place setters.

No mapping, column, cascade setting or fetch type changes, so the schema and stored data stay the same. No public signature changes either: all four setters keep their names, parameter types and void return, and every caller compiles as before. The one helper I add is private.

A test should pin down several things. On a loaded person, replacing salaries flushes cleanly and deletes the left-out salary. After setSalaries the getter returns the same instance it returned before. Passing the getter's own list leaves the contents unchanged. Passing null yields an empty list rather than null. Changing the argument list after the call does not change the person. For notifications, a test should check that a left-out notification row survives the flush and still references the person.

@@ -5,7 +5,9 @@
  * and notifications, and each child links back through its own person field. Several older columns
  * stay mapped but are marked deprecated beside newer fields, so both still load and persist.
  * Changes to the child lists reach the database through JPA cascading, while deleting the
- * declaration row removes people directly in the database.
+ * declaration row removes people directly in the database. The list setters fill the lists the
+ * person already holds instead of swapping them, so Hibernate keeps tracking the collections it
+ * loaded.
  */
 package ch.telvaro.step.integration.elm.persistence.model;
 
@@ -202,14 +204,16 @@
      * Child-owned one-to-many: Salary.person holds the foreign key. A Salary added here without
      * its person set fails at insert, because PERSON_ID is NOT NULL. orphanRemoval deletes a
      * Salary taken out of this list at flush, and cascade ALL persists, merges and removes the
-     * salaries together with the person.
+     * salaries together with the person. Replacing the whole list through setSalaries keeps this
+     * instance and fills it anew, so salaries left out of the new contents are orphans as well.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "person", orphanRemoval = true, cascade = CascadeType.ALL)
     private List<Salary> salaries = new ArrayList<>();
 
     /**
      * The same ownership, cascade and orphan rules as for salaries apply to ContributionBVG and
-     * ElmDialogMessage children; their person fields hold the link.
+     * ElmDialogMessage children; their person fields hold the link, and their setters fill the
+     * existing list in the same way.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "person", orphanRemoval = true, cascade = CascadeType.ALL)
     private List<ContributionBVG> contributionBVGs = new ArrayList<>();
@@ -220,7 +224,8 @@
     /**
      * Unlike the lists above, there is no orphanRemoval. Removing a notification from this list
      * changes only memory, and its row stays and keeps pointing at this person until it is deleted
-     * explicitly or removed by cascade along with the person.
+     * explicitly or removed by cascade along with the person. Its setter also fills this list in
+     * place, so leaving a notification out of the new contents does not delete its row either.
      */
     @OneToMany(cascade = CascadeType.ALL,
                mappedBy = "person",
@@ -384,7 +389,8 @@
     /**
      * Returns the live collection, which Hibernate replaces with its own lazy wrapper on load.
      * Reading it outside an open session fails in Hibernate, and changes made to this list are
-     * what cascade and orphan removal track.
+     * what cascade and orphan removal track. The setter keeps this instance, so a reference
+     * obtained here stays the live list after setSalaries is called.
      */
     public List<Salary> getSalaries() {
         return salaries;
@@ -557,27 +563,57 @@
     }
 
     /**
-     * On a person loaded from the session, swapping in a whole new list, here or for contribution
-     * BVGs or dialog messages, makes Hibernate reject the flush for these orphan-removal
-     * collections; change the returned list instead. Passing null makes the getter return null.
+     * Makes the salaries of this person exactly the given ones, in the given order, by filling the
+     * existing list instead of assigning a new one. On a person loaded from the session the list
+     * stays the collection Hibernate tracks, so the flush goes through: salaries left out become
+     * orphans and are deleted, and new ones are persisted by cascade, which still needs their
+     * person field set. The given list is copied, so later changes to it do not reach this person,
+     * and passing null empties the list instead of making the getter return null. On a detached
+     * person whose salaries were never loaded, filling the list needs an open session, just as
+     * reading it does.
      */
     public void setSalaries(final List<Salary> salaries) {
-        this.salaries = salaries;
-    }
-
+        replaceContents(this.salaries, salaries);
+    }
+
+    /**
+     * Fills the existing list the same way as {@link #setSalaries(List)}; contributions left out
+     * become orphans and are deleted at flush, and null empties the list.
+     */
     public void setContributionBVGs(final List<ContributionBVG> contributionBVGs) {
-        this.contributionBVGs = contributionBVGs;
-    }
-
+        replaceContents(this.contributionBVGs, contributionBVGs);
+    }
+
+    /**
+     * Fills the existing list the same way as {@link #setSalaries(List)}; dialog messages left out
+     * become orphans and are deleted at flush, and null empties the list.
+     */
     public void setDialogMessages(final List<ElmDialogMessage> dialogMessages) {
-        this.dialogMessages = dialogMessages;
+        replaceContents(this.dialogMessages, dialogMessages);
     }
 
     /**
      * Notifications have no orphan removal, so replacing this list neither deletes the old rows
-     * nor unlinks them; only the person field on each notification sets the link.
+     * nor unlinks them; only the person field on each notification sets the link. The existing
+     * list is filled in place as for the other children, the given list is copied, and null
+     * empties the list.
      */
     public void setNotifications(final List<ElmNotification> notifications) {
-        this.notifications = notifications;
+        replaceContents(this.notifications, notifications);
+    }
+
+    /**
+     * Makes the target hold exactly the elements of the source, in source order, without replacing
+     * the target instance. The source is copied before the target is cleared, so passing a view of
+     * the target, or an unmodifiable list, works; passing the target itself leaves it unchanged. A
+     * null source empties the target.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<T> source) {
+        if (target == source) {
+            return;
+        }
+        final List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
